The add-schedule screen loses its place when Android recreates the activity, for example on rotation. The progress stepper starts again at the first step although the user is further along. A save that is still running is worse: its result reaches nobody, so after confirming, the loader stays up and the screen never closes, and after choosing recipients, neither the confirmation dialog nor the error appears. The recreated screen should show the step the user was on and handle the result of an unfinished save exactly once. Saving and stepping without recreation should stay as they are.

The activity keeps two kinds of progress that live only as long as one instance of it. One is the position of the progress stepper. The other is the observation of a save that has been started but has not answered yet. Android destroys and rebuilds the activity on a configuration change such as rotation, and neither kind is carried over to the new instance.

The stepper is the simpler case. onCreate calls setupStepperItems, which builds three StepKey items with a new list and passes them to setList. Nothing then moves the stepper forward, so it presumably shows step 0. The position changes only through nextStep and previousStep on the view, and the activity does not record those calls. The Navigation library, by contrast, saves and restores its own back stack, so the user can be on the recipients step while the stepper shows the first one.

The confirm path fails more seriously. observeSchedule sets showLoaderLiveData to true and observes scheduleLiveData with the activity as lifecycle owner. When that activity is destroyed, LiveData drops the observer. The view model survives, so the new instance observes a loader value that is still true and shows it, but nothing observes the schedule result again. handleScheduleResult therefore never runs, and it is the function that lowers the loader and finishes the screen with result code 100.

The recipients path has the same gap. setRecipients calls saveSchedule and observes what it returns, passing each result to onScheduleCreated. After a rotation in between, the new instance has no reference to that LiveData. Calling saveSchedule again to obtain one would probably start a second save, so the reference itself has to survive.

That decides where this state lives. A LiveData cannot go into a Bundle, so I keep unfinished saves in a small ViewModel, PendingScheduleSaves, scoped to the activity. The shared MaintenanceReminderViewModel would also survive, but these entries concern only how this screen picks up its observers again, and its fragments have no use for them. The step index is a plain Int and goes into the saved instance state. That way it also survives process death, as the navigation back stack does.

Each entry records the LiveData and its Source, because the two paths end differently. The confirm path goes to handleScheduleResult and the recipients path to onScheduleCreated. The confirm path keeps the exact LiveData it was given instead of reading scheduleLiveData again after recreation, since that getter may do more than return a field. Entries sit in a list, so two saves that return different LiveData objects are both picked up again.

Handling a result exactly once needs care, because LiveData gives its last value to every new observer. If I simply observed everything again in onCreate, a save that already showed its dialog would show it a second time after the next rotation. So handleSaveResult settles the entry before it calls the handler, and resumePendingSaves looks only at entries that remain. A result that arrives while no instance is observing stays in the LiveData and is delivered once the new activity starts.

There is a subtler variant. Suppose a confirm fails and the user confirms again on the same LiveData. That object still holds the old error while the second attempt runs, and a new observer would receive the old error first. track therefore stores the value present when the wait begins, and an observer attached by resumePendingSaves skips that same instance. The comparison is by identity, so a new error with the same message still gets through.

A result with neither a value nor an error is a special case on the confirm path. Today it leaves the loader showing, and I keep it that way, so such a result does not settle the entry. On the recipients path, onScheduleCreated is called for every result, so any result settles the entry there.

The hasObservers guard keeps its purpose. A repeated confirm must not attach a second observer, and a LiveData that something else already observes is still left alone. I add observedSaves so that the activity can recognise a LiveData it observes itself. In that case it only marks the save as pending again, under the source whose handler is already attached. awaitSave also tracks the save before observing it, because a LiveData that already holds a value delivers it during the observe call while the activity is started.

For the stepper, currentStep follows every call that moves it and stays between 0 and 2. setupStepperItems receives the restored index and reaches it by calling nextStep that many times after setList. I do this because nextStep is the only way forward the activity already uses, and a direct jump may not exist on that view. Whether a restored fragment calls onNextStep again from its own setup still has to be checked, since that would count one step too many.

Take a user on the third step who rotates the device. currentStep is 2 at that point. Under the present lines, setList runs and no step follows, so the stepper is back at index 0. Under the new lines, onSaveInstanceState stores 2, and onCreate passes it to setupStepperItems, which calls nextStep twice. A fresh start has no saved state, so the index is 0 and nextStep is not called at all.

Now take a confirmed save that is running during the rotation and then succeeds. Under the present lines the loader value stays true and no observer receives the schedule. Under the new lines the entry is still pending, so resumePendingSaves observes the same LiveData. The success settles the entry and reaches handleScheduleResult in the new instance, and the launching screen receives result code 100. Without recreation, that same result takes the same route through the first observer.

A test should recreate the activity on each of the three steps and check the stepper index, including after one step back. It should also recreate it during a save on each path, deliver a success and then an error, and check that each is handled once. A second recreation after the dialog has appeared must not open another. A retry after an error pins down that the old error is not repeated. What the user has typed is only as durable as the view model, so recovering it after process death remains a separate matter.

@@ -5,7 +5,9 @@
  * onDestroy. Between those points, events fill in the view model's serviceSchedule (task ids,
  * truck id) and finish the screen after a create or update succeeds. Saving happens on two paths:
  * choosing recipients saves and shows a confirmation dialog, and the confirm menu item asks for
- * confirmation before observing the schedule result, which finishes with result code 100.
+ * confirmation before observing the schedule result, which finishes with result code 100. Both
+ * paths survive a recreation of the activity: saves without a handled result are kept in
+ * PendingScheduleSaves and observed again, and the stepper returns to the step it was on.
  */
 package com.ixlevio.maintenanceReminders.activities
 
@@ -14,6 +16,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
@@ -49,7 +53,47 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The saves whose result has not been handled yet. It outlives a recreated activity, so the new
+ * instance can observe the same LiveData again instead of losing the result.
+ */
+internal class PendingScheduleSaves : ViewModel() {
+
+    /** The path that started a save; it decides how the result is handled. */
+    enum class Source { CONFIRM_DIALOG, RECIPIENTS }
+
+    /**
+     * earlierResult is the value saveData already held when the wait began. It belongs to a
+     * previous save and must not be taken for the result of this one.
+     */
+    class PendingSave(
+        val saveData: LiveData<ResultHolder<ServiceSchedule>>,
+        val source: Source,
+        val earlierResult: ResultHolder<ServiceSchedule>?
+    )
+
+    private val saves = ArrayList<PendingSave>()
+
+    fun getAll(): List<PendingSave> = saves.toList()
+
+    fun track(saveData: LiveData<ResultHolder<ServiceSchedule>>, source: Source) {
+        // One entry per LiveData; a repeated save on the same one replaces the earlier wait.
+        settle(saveData)
+        saves.add(PendingSave(saveData, source, saveData.value))
+    }
+
+    fun settle(saveData: LiveData<ResultHolder<ServiceSchedule>>) {
+        saves.removeAll { it.saveData === saveData }
+    }
+}
+
 class AddServiceScheduleNavigationActivity : BaseActivity2() , SelectRecipientsView, StepListener {
+
+    companion object {
+        private const val STATE_CURRENT_STEP = "current_step"
+        private const val FIRST_STEP = 0
+        private const val LAST_STEP = 2
+    }
 
     val viewModel: MaintenanceReminderViewModel by viewModels()
     /**
@@ -58,6 +102,16 @@
      */
     private val navController: NavController by lazy { findNavController() }
     lateinit var binding: AddServiceScheduleNavigationBinding
+    private val pendingSaves: PendingScheduleSaves by viewModels()
+    /**
+     * The saves this instance observes, with the source whose handler is attached to each.
+     */
+    private val observedSaves =
+        HashMap<LiveData<ResultHolder<ServiceSchedule>>, PendingScheduleSaves.Source>()
+    /**
+     * Index of the step the stepper shows, kept here so that it can be saved and restored.
+     */
+    private var currentStep = FIRST_STEP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +123,82 @@
         setupNavGraph()
         observeStepperVisibility()
         observeLoader()
-        setupStepperItems()
+        setupStepperItems(savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: FIRST_STEP)
+        resumePendingSaves()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Observes the saves that a previous instance of this activity was still waiting for.
+     */
+    private fun resumePendingSaves() {
+        pendingSaves.getAll().forEach {
+            observeSave(it.saveData, it.source, it.earlierResult)
+        }
+    }
+
+    private fun awaitSave(
+        saveData: LiveData<ResultHolder<ServiceSchedule>>?,
+        source: PendingScheduleSaves.Source
+    ) {
+        if (saveData == null) return
+        val observedSource = observedSaves[saveData]
+        if (observedSource != null) {
+            // Already observed by this instance, so the save is only marked as pending again.
+            pendingSaves.track(saveData, observedSource)
+        } else if (!saveData.hasObservers()) {
+            // Tracked before observing, because a value that is already there arrives at once.
+            pendingSaves.track(saveData, source)
+            observeSave(saveData, source, null)
+        }
+    }
+
+    private fun observeSave(
+        saveData: LiveData<ResultHolder<ServiceSchedule>>,
+        source: PendingScheduleSaves.Source,
+        earlierResult: ResultHolder<ServiceSchedule>?
+    ) {
+        observedSaves[saveData] = source
+        saveData.observe(this) { result ->
+            // LiveData hands its last value to every new observer. After a recreation that can be
+            // the result of an earlier save, which has been handled before.
+            if (result !== earlierResult) {
+                handleSaveResult(saveData, source, result)
+            }
+        }
+    }
+
+    private fun handleSaveResult(
+        saveData: LiveData<ResultHolder<ServiceSchedule>>,
+        source: PendingScheduleSaves.Source,
+        result: ResultHolder<ServiceSchedule>
+    ) {
+        when (source) {
+            PendingScheduleSaves.Source.CONFIRM_DIALOG -> {
+                // A result with neither a value nor an error keeps the save pending.
+                if (result.value != null || result.error != null) {
+                    pendingSaves.settle(saveData)
+                }
+                handleScheduleResult(result)
+            }
+            PendingScheduleSaves.Source.RECIPIENTS -> {
+                pendingSaves.settle(saveData)
+                onScheduleCreated(result)
+            }
+        }
     }
 
     private fun observeSchedule() {
         // The loader is raised before the result arrives. handleScheduleResult lowers it only when
         // the result holds a value or an error, so a result with neither leaves it showing.
         viewModel.showLoaderLiveData.value = true
-        val scheduleData = viewModel.scheduleLiveData
-        // The hasObservers guard keeps a repeated confirm from adding a second observer, though
-        // the loader is still raised again.
-        if (scheduleData != null && !scheduleData.hasObservers()) {
-            scheduleData.observe(this) {
-                handleScheduleResult(it)
-            }
-        }
+        // A repeated confirm does not add a second observer, though the loader is still raised
+        // again.
+        awaitSave(viewModel.scheduleLiveData, PendingScheduleSaves.Source.CONFIRM_DIALOG)
     }
 
     private fun handleScheduleResult(result: ResultHolder<ServiceSchedule>) {
@@ -103,7 +218,7 @@
         }
     }
 
-    private fun setupStepperItems() {
+    private fun setupStepperItems(restoredStep: Int) {
         val firstStepName = getString(AppResourceIds.stepper_first_step)
         // Step indices 0, 1 and 2 give the stepper its order; nextStep and previousStep move
         // between them.
@@ -117,6 +232,8 @@
 
         val items = arrayListOf(firstStep, secondStep, thirdStep)
         binding.progressStepper.setList(items)
+        // A new stepper starts at the first step, so a restored position is reached step by step.
+        repeat(restoredStep) { advanceStepper() }
     }
 
     private fun findNavController(): NavController {
@@ -192,12 +309,7 @@
     override fun setRecipients(recipients: ArrayList<String>) {
         // Recipients are stored in the view model before saving, so the save includes them.
         setSelectedRecipients(recipients)
-        val saveData = viewModel.saveSchedule()
-        if (saveData != null && !saveData.hasObservers()) {
-            saveData.observe(this) {
-                onScheduleCreated(it)
-            }
-        }
+        awaitSave(viewModel.saveSchedule(), PendingScheduleSaves.Source.RECIPIENTS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -256,6 +368,13 @@
     private fun resetStepper() {
         // Moves the stepper back one step; used both for the back press and for onPreviousStep.
         binding.progressStepper.previousStep()
+        currentStep = (currentStep - 1).coerceAtLeast(FIRST_STEP)
+    }
+
+    private fun advanceStepper() {
+        // Moves the stepper forward one step; used both for onNextStep and to restore a position.
+        binding.progressStepper.nextStep()
+        currentStep = (currentStep + 1).coerceAtMost(LAST_STEP)
     }
 
     override fun onPreviousStep() {
@@ -263,7 +382,7 @@
     }
 
     override fun onNextStep() {
-        binding.progressStepper.nextStep()
+        advanceStepper()
     }
 
     fun getScreenTitle(): String {
